The three screen launchers, `takePicture`, `choicePic` and `cropImage`, each repeat the same steps: build an intent for a library screen, attach extras, and start it for a result. Each entry point should state only which screen it opens and which extras it passes, with the launch sequence kept in one spot. Callers must see exactly the same behaviour: same screens, same extras, same request codes.

Today every public launcher follows the same three-step shape. It creates `new Intent(activity, SomeActivity.class)`, puts one or two extras on it, and calls `activity.startActivityForResult(intent, requestCode)`. Only two things differ between them: the screen class and the extras. The duplication is small, but it is the one thing these methods exist to do. Any later change to how the library opens its screens would have to be repeated in three places, and a fourth screen would copy the pattern again.

I want one private method that owns the launch. It takes the activity, the screen class, the request code, and an intent that carries only the extras. It binds that intent to the screen with `setClass(activity, screen)` and starts it for a result. Because `Intent.putExtra` returns the intent, each public method can build its extras inline with `new Intent().putExtra(...)`, chaining a second `putExtra` in `cropImage`. Each launcher then becomes one call that reads as "open this screen with these extras". I considered making the helper only wrap `startActivityForResult`, but that would leave the intent construction duplicated and save nothing. I also considered passing a `Bundle` of extras. That needs a new import and more lines to fill the bundle, and the chained `putExtra` calls already express the extras compactly. I am typing the screen parameter as `Class<?>`, which accepts the three activity classes as they are.

The main point to get right is that `setClass(context, cls)` on an empty intent gives the same component as the `Intent(context, cls)` constructor. Both set the component to a `ComponentName` built from the context and the class, so the started intent is the same. The extras keep their keys and types: a boolean under `CameraActivity.EXTRA_FRONT`, an int under `AlbumActivity.EXTRA_MAX`, and a String and a float under `CropActivity.EXTRA_PATH` and `EXTRA_RATIO`. The public signatures stay as they are, so calls such as `Utils.takePicture(activity, 102, false)` and `Utils.cropImage(path, this, 108, 1f)` compile and behave as before. The Fresco and media-scanner methods are untouched.

For example, `takePicture(activity, 102, false)` currently starts an intent for `CameraActivity` with `EXTRA_FRONT` set to false under request code 102. With the helper, it builds an intent holding `EXTRA_FRONT` = false, binds it to `CameraActivity` from `activity`, and starts it under 102, which is the same result. `cropImage(path, activity, 108, 1f)` still produces a `CropActivity` intent with the path and a ratio of 1.0 under code 108.

A test should record the intent each entry point starts, for instance with a test activity that overrides `startActivityForResult`. It should check the component class, every extra's key and value, and the request code for all three launchers. That pins down that the consolidation changes nothing a screen or caller can observe.

@@ -25,24 +25,21 @@
 
     /** Opens the camera screen; {@code frontCamera} picks the lens facing the user. */
     public static void takePicture(Activity activity, int requestCode, boolean frontCamera) {
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra(CameraActivity.EXTRA_FRONT, frontCamera);
-        activity.startActivityForResult(intent, requestCode);
+        open(activity, CameraActivity.class, requestCode,
+                new Intent().putExtra(CameraActivity.EXTRA_FRONT, frontCamera));
     }
 
     /** Opens the album to choose up to {@code max} images. */
     public static void choicePic(Activity activity, int max, int requestCode) {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra(AlbumActivity.EXTRA_MAX, max);
-        activity.startActivityForResult(intent, requestCode);
+        open(activity, AlbumActivity.class, requestCode,
+                new Intent().putExtra(AlbumActivity.EXTRA_MAX, max));
     }
 
     /** Opens the crop screen on the image at {@code path}; {@code ratio} is width / height of the cut. */
     public static void cropImage(String path, Activity activity, int requestCode, float ratio) {
-        Intent intent = new Intent(activity, CropActivity.class);
-        intent.putExtra(CropActivity.EXTRA_PATH, path);
-        intent.putExtra(CropActivity.EXTRA_RATIO, ratio);
-        activity.startActivityForResult(intent, requestCode);
+        open(activity, CropActivity.class, requestCode, new Intent()
+                .putExtra(CropActivity.EXTRA_PATH, path)
+                .putExtra(CropActivity.EXTRA_RATIO, ratio));
     }
 
     /** Loads {@code url} into the view, decoded at about {@code width} x {@code height} pixels. */
@@ -70,4 +67,12 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    /**
+     * Starts {@code screen} from {@code activity} with the extras held by {@code extras}; the screen
+     * answers the caller's onActivityResult under {@code requestCode}.
+     */
+    private static void open(Activity activity, Class<?> screen, int requestCode, Intent extras) {
+        activity.startActivityForResult(extras.setClass(activity, screen), requestCode);
+    }
 }
